Deleting a message from the notifications list removes the row immediately, before the server has answered. If the server refuses the delete, the user sees its error text but the row stays gone. If the request fails outright, for example because there is no network, the row vanishes silently. Either way the message only comes back after a refresh or after reopening the screen, so the list lies about what the server holds. When a delete does not go through, the message should reappear where it was and the user should be told.

Today deleteItem asks for confirmation and then reads the message id from allData at the given position. It calls adapter.clearItem(position_id) and starts a thread that posts to the delete endpoint with the DELETE_YM_MESSAGE tag. The response goes through getDataPost into ParsingJSON. The DELETE_YM_MESSAGE branch only checks errcode, and on a non-success code it shows a toast with the server's message. Its own comment states that the row is not put back. On a transport failure, the error listener in getDataPost calls showError, which only logs and hides the loading overlay, and then clears isLoadding. Nothing at all reaches the user for a delete that fails this way.

The cause is structural. getDataPost captures only the integer tag, so by the time a delete response or error arrives, nothing remembers which row was removed or where it sat. ParsingJSON cannot put anything back because it does not know what to put back. A single field such as position_id is not enough. It holds only the index, the bean is already gone from the adapter, and two deletes can be in flight at once, so the field would point at whichever was confirmed last.

The fix is to let each request carry its own context. I keep the three-argument getDataPost so every other caller is untouched. It delegates to a four-argument form with a final Object extra, which the success listener hands to ParsingJSON and the error listener can read directly. ParsingJSON gains that third parameter. It is private and getDataPost is its only caller, so the signature can change freely. Every branch except the delete branch ignores it.

For the delete, I add a small private static holder, PendingDelete, with the removed AlertBean and its position at the moment of confirmation. deleteItem reads the bean from allData once, takes the message id from it as before, builds the holder, then calls clearItem and sends the request with the holder as extra. Each request owns its own holder inside its closure, so concurrent deletes cannot confuse each other.

Restoring lives in one method, restoreDeletedItem(Object extra), used by both failure paths. It returns false if extra is not a PendingDelete, which keeps it safe to call from any tag. It also returns false if actIsDestory reports the screen gone. That check matters because a delete can be confirmed and the user can leave before the answer arrives. ParsingJSON already uses the same check for the ignore-all response that onDestroy triggers.

I cannot be sure whether adapter.clearItem removes the row from allData itself or only from the adapter's own copy. The existing comment in deleteItem suggests the list is probably shared. I write the restore so it is correct either way. It first looks through allData for a row with the same message_id. If one is there, because the adapter kept a separate copy or because a pull-down refresh in the meantime replaced allData with a fresh page that already contains the message, the row is only redrawn through adapter.setData(allData). Otherwise the bean is inserted and the adapter reset. Matching by message_id rather than object identity is what stops a refresh from producing a duplicate. The refreshed list holds new AlertBean instances parsed by fastjson, never the original object.

The insertion index is the remembered position, clamped between 0 and allData.size(). Other rows may have been deleted since, or a refresh may have shortened the list. Without the clamp, List.add with an index past the end would throw inside a Volley callback. If allData is null, which updateDataView can produce when the database has nothing, the method starts a new ArrayList so the insert has somewhere to go.

After restoring, the list must be visible. It may be that the deleted row was the only one and something else has since switched to the empty image. So the method hides no_data_img and shows show_Data. This is unconditional because allData is non-empty at that point in both cases. I leave load-more enablement alone. One row coming back is not a reason to change paging, and page and status_time stay as they are.

On the server-error path, the DELETE_YM_MESSAGE branch now calls restoreDeletedItem before building the toast. Order matters here. The toast reads jsonObject.getString("message"), which can throw JSONException, and the catch would then skip the rest of the try block. Restoring first means a reply with a bad code but no message still brings the row back. The existing toast text, the server's own message, is unchanged. I update the branch comment, which would otherwise claim the row is not put back.

On the transport-failure path, the error listener keeps calling showError and clearing isLoadding exactly as before. When the tag is DELETE_YM_MESSAGE and restoreDeletedItem returns true, it also shows a short toast, "删除失败，请稍后重试". The boolean return keeps the toast from appearing when nothing was restored, such as after the screen is destroyed. showError itself stays silent, so failed refreshes, mark-read and ignore-all requests behave as they do now. I also fix the sentence in deleteItem that says the DELETE_YM_MESSAGE branch only reports a failure.

I considered an optimistic approach the other way round: keep the row until the server confirms, then remove it. That would make the list wait on the network for every delete and change how deletion feels everywhere the adapter calls deleteItem. The adapter's long-press and row-button paths stay exactly as they are today, and only the failure case changes. I also considered a map keyed by message id in a field. That would need its own cleanup on success and still would not know which entry a given error belongs to, since the error listener receives no id. The closure-carried holder avoids both problems.

Here is one example. The list has five rows and the user confirms deleting index 2. Today the server answers with a failure code, the toast shows its message, and the list has four rows until the next refresh. With the change, the toast still shows and the bean is back at index 2, so the list again has five rows in the original order. If the same delete instead fails with no network, today nothing is shown and four rows remain. With the change, five rows are back and the retry toast appears.

Here is a second. The user deletes index 4 of five rows and pulls to refresh before the delete fails. If the refreshed page of ten still contains that message, the lookup finds its message_id, nothing is inserted, and the adapter is simply reset to the refreshed list. If the refreshed list has only three rows and no such message, the index is clamped from 4 to 3 and the row is appended at the end instead of throwing. A successful delete takes neither path, because the success branch with a good errcode does nothing, just as now.

A test should pin down several things. A failure code restores the row at its old position. A failure code without a message field still restores. A network error restores and shows the toast. A success leaves the row removed. A restore after a refresh that already contains the id does not duplicate. A stale index past the end is clamped. A failure arriving after the activity is destroyed touches neither the adapter nor the views.

@@ -74,6 +74,21 @@
      * Holds the allData index of the last row confirmed for deletion in deleteItem.
      */
     public int position_id;
+
+    /**
+     * 待确认的删除
+     * Remembers a row removed by deleteItem until the server answers, so it can be put back if the
+     * delete does not go through. Each delete request carries its own instance.
+     */
+    private static class PendingDelete {
+        final AlertBean bean;
+        final int position;
+
+        PendingDelete(AlertBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
     /**
      * Holds the index last passed to cancelFocus, the row that was marked read.
      */
@@ -310,8 +325,9 @@
     /**
      * Dispatches a server response by the tag that getDataPost captured. Each branch catches
      * JSONException, so a missing key prints a stack trace and skips the rest of that try block.
-     */
-    private void ParsingJSON(JSONObject jsonObject, int tag) {
+     * extra is whatever the request was sent with; only the delete branch uses it.
+     */
+    private void ParsingJSON(JSONObject jsonObject, int tag, Object extra) {
         switch (tag) {
             case FIRST_YM_DATA_LIST:
                 try {
@@ -377,9 +393,10 @@
                 break;
             case DELETE_YM_MESSAGE:
                 try {
-                    // The row was already removed locally before this request was sent. A failure
-                    // only shows the server's message, and the row is not put back.
+                    // The row was already removed locally before this request was sent. On a
+                    // failure the row is put back where it was, then the server's message is shown.
                     if (jsonObject.getInt("errcode") != HttpConstans.RESPONSE_STATUS_SUCESS) {
+                        restoreDeletedItem(extra);
                         Toast.makeText(AlertsActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -659,10 +676,13 @@
             public void onClick(View v, YmatouDialog.ClickType type) {
                 if (type == YmatouDialog.ClickType.CONFIRM) {
                     position_id = position;
-                    // The message id is read before the row leaves the adapter (and allData).
-                    final String messageId = allData.get(position).getMessage_id();
-                    // The adapter removes the row at once and the server delete follows. The
-                    // DELETE_YM_MESSAGE branch only reports a failure.
+                    // The row and its message id are read before the row leaves the adapter (and
+                    // allData).
+                    final AlertBean deletedBean = allData.get(position);
+                    final String messageId = deletedBean.getMessage_id();
+                    // The adapter removes the row at once and the server delete follows. If the
+                    // server refuses or the request fails, the row is restored from pending.
+                    final PendingDelete pending = new PendingDelete(deletedBean, position_id);
                     adapter.clearItem(position_id);
                     Thread th = new Thread(new Runnable() {
                         public void run() {
@@ -670,7 +690,7 @@
                             try {
                                 JSONObject obj = new JSONObject();
                                 obj.put("message_id", "" + messageId);
-                                getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/message/del"), obj, DELETE_YM_MESSAGE);
+                                getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/message/del"), obj, DELETE_YM_MESSAGE, pending);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -683,7 +703,53 @@
         gpsDialog.show();
     }
 
+    /**
+     * 删除失败时恢复
+     * Puts a row removed by deleteItem back into allData and the adapter. Returns false when there
+     * is nothing to restore or the screen is already gone.
+     */
+    private boolean restoreDeletedItem(Object extra) {
+        if (!(extra instanceof PendingDelete)) {
+            return false;
+        }
+        if (actIsDestory(this)) {
+            return false;
+        }
+        PendingDelete pending = (PendingDelete) extra;
+        if (allData == null) {
+            allData = new ArrayList<AlertBean>();
+        }
+        String messageId = pending.bean.getMessage_id();
+        // A refresh that arrived in the meantime may already hold the message again; in that case
+        // it is only redrawn, not inserted twice.
+        boolean present = false;
+        for (int i = 0; i < allData.size(); i++) {
+            String id = allData.get(i).getMessage_id();
+            if (id != null && id.equals(messageId)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            // Other rows may have been removed since, so the old index is clamped to the list.
+            int index = Math.min(Math.max(pending.position, 0), allData.size());
+            allData.add(index, pending.bean);
+        }
+        adapter.setData(allData);
+        no_data_img.setVisibility(View.GONE);
+        show_Data.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void getDataPost(String url, JSONObject obj, final int tag) {
+        getDataPost(url, obj, tag, null);
+    }
+
+    /**
+     * extra travels with the request and comes back to ParsingJSON or the error listener; the
+     * delete request uses it to carry the removed row.
+     */
+    private void getDataPost(String url, JSONObject obj, final int tag, final Object extra) {
 
         // On success the overlay is hidden and the response is passed on with the tag captured
         // from this call. That tag is how one listener serves every kind of request.
@@ -691,7 +757,7 @@
             @Override
             public void onResponseData(JSONObject jsonObject) {
                 loadingLayout.setVisibility(View.GONE);
-                ParsingJSON(jsonObject, tag);
+                ParsingJSON(jsonObject, tag, extra);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -700,6 +766,10 @@
                 // failed.
                 showError(volleyError);
                 isLoadding = false;
+                // A delete that never reached the server puts its row back and says so.
+                if (tag == DELETE_YM_MESSAGE && restoreDeletedItem(extra)) {
+                    Toast.makeText(AlertsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }) {
